The response handling for the opt key request and for opt login is hard to follow. The checks on the code, the data and the key are nested several levels deep inside the callbacks, the "callback may be null" test is repeated for each login failure, and one response field is read and thrown away. Please flatten this so that each outcome can be read in one pass and failures are reported from one place. Behaviour must stay exactly as it is: same requests, same recorded login results, same callback outcomes, same public methods.

I start with the opt key response. The present handler logs the JSON, then goes through three nested conditions: the code must equal CODE_SUCCESS, data must be non-null, and opt_key must be non-empty. Only at the bottom of that nest does it call callback.onSuccess(key) and return. Everything else falls out of the nest and reaches callback.onFail(). The logic is correct, but the reader has to trace the early return to see that exactly one of the two callback methods runs.

There is also a stray statement in the middle of it: data.optString("expire") is called and its result goes nowhere. It is a plain read on a JSON object, so it has no effect on the outcome, yet it suggests that expiry matters here. Since I am flattening exactly these lines, I leave it out. Nothing that the callback receives depends on it, and the raw JSON is still logged before any of the checks, so the value stays available to someone debugging.

The nest really answers one question: which key does this response carry, if any? So I give that question its own private method, extractOptKey, which returns the key or an empty string. A wrong code gives an empty string, missing data gives an empty string, and otherwise the result is whatever optString("opt_key") yields, which is itself empty when the field is absent. The handler is then left with a single choice between onFail and onSuccess, made with the same TextUtils.isEmpty test as before.

Take a response with code "A00000" and data holding opt_key "k1". Today all three conditions pass, onSuccess("k1") runs and the method returns before onFail. With the new lines extractOptKey passes the code check, finds data, returns "k1", and the handler takes the else branch to onSuccess("k1"). If data is an empty object instead, the present code reads an empty key, skips the innermost block and calls onFail. The new code gets an empty string back and also calls onFail.

A response with code "A00001" that still carries opt_key "k1" deserves a look, because a careless rewrite could let the key through. Today the outer condition rejects it and onFail runs. In extractOptKey the code is compared first and the empty string is returned before data is even looked at, so the result is onFail again. I considered returning null for "no key", but optString already uses the empty string for an absent field, so one sentinel covers every case.

The opt login response has the same shape of problem with more branches. The handler opens with result != null, records the result in LoginSession, splits on the success code, and then each failure branch wraps its own callback != null test around onFailure. The case for a null result sits at the far end, well away from the condition that it belongs to. Two of the conditions exist only to protect the same call with different arguments.

I move that decision into handleOptLoginResponse and turn the order round: the null response is dealt with first and leaves, then comes the recording, then the success code, then the remaining failure. Recording has to stay after the null check, because it reads result.code and result.msg, and before the success check, because it applies to successful and unsuccessful responses alike. The comment that says so moves along with the call.

Both failures go through a small notifyFailure, which holds the null test once and forwards the code and message. It takes two strings. The code is compared with a String constant, and the message is most likely a string as well, since it goes to the same onFailure call; the compiler settles that at once. Passing null for both is still what a null response produces, so a callback that tells the two cases apart by a null code keeps working.

With values: a response with code "B00001" and msg "expired" is recorded under opt_login.action today and then reaches onFailure("B00001", "expired") if there is a callback. The new path records the same three arguments, fails the comparison with CODE_SUCCESS and calls notifyFailure, which makes the same call. For a null response nothing is recorded on either path and the callback gets onFailure(null, null). With a null callback both failures end quietly, as now.

The success branch needs care because it does not test the callback at all. It hands it to loginByPhone as it is, null or not, together with isFastLogin, the cookie_qencry value, false and an empty string. I keep that call with the same arguments and do not put a guard in front of it, since skipping the login for a null callback would be a real change. The Javadoc claims that every branch checks the callback before use, which is loose for this branch, so I reword it to say that failures are not reported to a null callback.

optLogin also declares two locals, userInfo and isEncry, whose values never vary. They sit between the guid computation and the call and look like something that gets computed. I make them constants next to CODE_SUCCESS, with the same texts "userinfo" and "1" and the same positions in the opt_login argument list, so the request is unchanged. The guid normalisation above them also looks redundant, with nullToEmpty followed by an isEmpty test, but that isEmpty is a project helper that may treat more than a zero-length string as empty, so I leave it alone.

I also weigh a shared method that would attach a callback to a call and put it on the request queue. The login call chains setFilter(new CodeFilter(3)) before enqueue, while the queue receives the call variable itself. Splitting that chain would lean on how setFilter behaves and on what it returns, which would have to be checked first. The gain would be a line or so per request, so the sending code stays put and only the interpretation of responses moves.

The entry points keep their names and parameters. AuthorizationActivity uses requestOptKeyDefault, InterflowActivity uses loginByAuth, and PWebViewActivity calls optLogin directly with true and an empty auth type; none of them has to change. The three new methods are private and static, so they add nothing for other classes to depend on, and the anonymous callbacks can call them directly. No new import is needed, because the types involved are already used here.

A test should pin down the outcome table and not the structure. For the key: success code with a key, success code with an empty key, success code without data, and another code with a key, with exactly one callback method invoked each time. For the login: null response, failure code and success code, each with and without a callback, checking that recording happens once for every non-null response and that loginByPhone is reached only on the success code. Those cases should pass equally against the present code and the new one.

@@ -35,6 +35,11 @@
      * Response code both requests compare against; any other code is treated as a failure.
      */
     private static final String CODE_SUCCESS = "A00000";
+    /**
+     * Fixed values that every opt_login request sends beside the key and the guid.
+     */
+    private static final String OPT_LOGIN_USER_INFO = "userinfo";
+    private static final String OPT_LOGIN_IS_ENCRY = "1";
 
     /**
      * Sends the user id when logged in, or an empty string otherwise, with the given type. The
@@ -48,18 +53,12 @@
             @Override
             public void onSuccess(JSONObject json) {
                 PassportLogger.logInfo(TAG, "generate_opt result is : " + json);
-                if (CODE_SUCCESS.equals(json.optString("code"))) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        String key = data.optString("opt_key");
-                        data.optString("expire");
-                        if (!TextUtils.isEmpty(key)) {
-                            callback.onSuccess(key);
-                            return;
-                        }
-                    }
+                String key = extractOptKey(json);
+                if (TextUtils.isEmpty(key)) {
+                    callback.onFail();
+                } else {
+                    callback.onSuccess(key);
                 }
-                callback.onFail();
             }
 
             @Override
@@ -68,6 +67,18 @@
             }
         });
         UserInfoManager.getRequestQueue().add(call);
+    }
+
+    /**
+     * Returns the key carried by a generate_opt response, or an empty string when the code does
+     * not match, data is missing or opt_key is absent.
+     */
+    private static String extractOptKey(JSONObject json) {
+        if (!CODE_SUCCESS.equals(json.optString("code"))) {
+            return "";
+        }
+        JSONObject data = json.optJSONObject("data");
+        return data == null ? "" : data.optString("opt_key");
     }
 
     /**
@@ -90,7 +101,7 @@
 
     /**
      * The guid is the auth cookie, or an empty string when there is none. A null callback is
-     * allowed: every branch checks it before use, and on success it is passed on to loginByPhone
+     * allowed: failures are then not reported, and on success it is passed on to loginByPhone
      * unchanged.
      */
     public static void optLogin(final boolean isFastLogin, String optKey, final String authType, final PassportCallback2 callback) {
@@ -100,32 +111,12 @@
         String guid = com.velreren.baselib.utils.StringUtils2.nullToEmpty(UserSession.getAuthCookie());
         guid = StringUtils2.isEmpty(guid) ? "" : guid;
 
-        String userInfo = "userinfo";
-        String isEncry = "1";
-
         ApiCall<UserInfo.LoginResponse> call = UserInfoManager
-                .getService(HttpAuthApi.class).opt_login(optKey, userInfo, guid, isEncry);
+                .getService(HttpAuthApi.class).opt_login(optKey, OPT_LOGIN_USER_INFO, guid, OPT_LOGIN_IS_ENCRY);
         call.setFilter(new CodeFilter(3)).enqueue(new ResultCallback<UserInfo.LoginResponse>() {
             @Override
             public void onSuccess(UserInfo.LoginResponse result) {
-                if (result != null) {
-                    // Every non-null response, successful or not, is recorded in the login session
-                    // under the opt_login.action name.
-                    LoginSession.getInstance().recordResult(result.code, result.msg, "opt_login.action");
-                    if (CODE_SUCCESS.equals(result.code)) {
-                        LoginManager.getInstance().loginByPhone(isFastLogin, result.cookie_qencry, false, "", callback);
-                    } else {
-                        if (callback != null) {
-                            // Non-success codes pass the server code and message through; a null
-                            // response below gives onFailure(null, null).
-                            callback.onFailure(result.code, result.msg);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(null, null);
-                    }
-                }
+                handleOptLoginResponse(isFastLogin, result, callback);
             }
 
             @Override
@@ -138,4 +129,29 @@
         });
         UserInfoManager.getRequestQueue().add(call);
     }
+
+    /**
+     * Continues with loginByPhone on the success code. Other codes pass the server code and
+     * message through as a failure; a null response gives onFailure(null, null).
+     */
+    private static void handleOptLoginResponse(boolean isFastLogin, UserInfo.LoginResponse result, PassportCallback2 callback) {
+        if (result == null) {
+            notifyFailure(callback, null, null);
+            return;
+        }
+        // Every non-null response, successful or not, is recorded in the login session under the
+        // opt_login.action name.
+        LoginSession.getInstance().recordResult(result.code, result.msg, "opt_login.action");
+        if (CODE_SUCCESS.equals(result.code)) {
+            LoginManager.getInstance().loginByPhone(isFastLogin, result.cookie_qencry, false, "", callback);
+        } else {
+            notifyFailure(callback, result.code, result.msg);
+        }
+    }
+
+    private static void notifyFailure(PassportCallback2 callback, String code, String msg) {
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
+    }
 }
